Searching quotes only finds text typed exactly as it appears in the quote. A search for "hard work" misses "Work hard, play hard", and typing two words in the wrong order or with an extra space returns nothing. Matches are also listed only in fetched order, so the closest hit can sit far down the list. Any quote that contains every typed word, in any order, should be found. Double quotes should keep a phrase together. The best matches should come first. Whitespace-only input should list every quote, just as an empty box does.

Today `filter` lower-cases the whole typed text into `query` and keeps a quote only if its lower-cased `getQuote_full()` contains that string as one piece. The search box therefore behaves as a literal substring match. Word order, spacing and every character between the words all have to match the quote exactly. Someone who half-remembers a line and types its words in a different order, or puts two spaces between them, gets an empty list. That is the main weakness of the screen, because the whole point of the fragment is finding a quote you only partly remember.

Order is the second gap. Matches are appended in the order of the loop over `qDatabase.getQuotes()`, so the list is always in fetched order. A quote that contains the typed phrase word for word ranks no higher than one where the letters happen to appear inside other words. Once matching is loosened to separate words, many more quotes will match, and ranking becomes necessary rather than nice to have.

I want to split the typed text into terms and keep a quote only when every term occurs somewhere in it. I also want the usual escape hatch: text between double quotes stays one term, spaces included, so a user can still ask for an exact run of words. I will write a small tokenizer, `parseTerms`, that walks the characters. On whitespace outside a phrase it ends the current term. A double-quote character ends the current term and toggles phrase mode. Everything else is appended. Each finished term is trimmed, lower-cased and dropped if empty, so stray spaces and empty quote pairs never produce a term that matches everything. An unclosed quote simply runs to the end of the text, which is the friendliest reading while the user is still typing the closing mark.

For ranking I will score each quote in a `score` method that returns -1 as soon as a term is missing. Otherwise it adds two points for each term whose first occurrence starts a word, meaning it is at index 0 or follows a character that is not a letter or digit. It adds one point for each term found after the previous term's first occurrence, so the typed order counts a little. It adds ten points when the terms, rejoined by single spaces, appear in the quote as they stand. Ten outweighs the small per-term bonuses for any realistic number of typed words, so an exact phrase hit rises to the top. Rejoining the parsed terms rather than using the raw text matters here: the raw text would still carry quote marks and doubled spaces and would almost never be found in a quote.

The code suggests a narrower alternative: keep the `contains(query)` test and just split `query` on spaces. That handles the order problem, but not phrases and not ranking, and I would end up rewriting the same loop again for ranking anyway. Another option is a regular expression built from the typed text. That drags in escaping for characters users do type in quotes, like periods, and gains nothing over plain `indexOf`. So I keep `indexOf` and `contains`, which are already what the loop uses.

Sorting changes how `positions` gets built, and `positions` is the one thing the row click depends on. Today `positions` and `matches` are filled together in the loop, so row order equals ascending index order. I will collect the indices of matching quotes into a list, sort that list by score descending with the original index as the tie-breaker, and then assign that same list to `positions` and build `matches` by walking it. Both lists come from the same sorted sequence, so row `n` still shows `qDatabase.getQuotes().get(positions.get(n))` and `gotoQuote(positions.get(position))` still opens the tapped quote. The comment's worked example about quotes 0 and 2 needs updating, because the rows can now come out in the other order.

The scores live in an `int[]` indexed like the whole list, so the comparator can look them up by index. The array is declared `final` so the anonymous `Comparator` can read it, and the list alias is declared `final` too. The comparator returns `scores[b] - scores[a]` when the scores differ, which is safe because scores are small non-negative numbers. It returns `a - b` otherwise. `Collections.sort` is stable anyway, but spelling out the tie-break makes the fetched order for equal scores explicit rather than incidental.

Empty input has to keep working as the javadoc promises. With no terms the scoring loop does nothing, the phrase is the empty string and the phrase bonus is skipped because of the length check, so every quote scores 0. With all scores equal, the index tie-break leaves the list in fetched order, which is exactly what the first `filter` call from `onSuccess` shows today when nothing has been typed. Whitespace-only input now behaves the same way. Before, `"  "` listed only quotes that contain two consecutive spaces. That is a visible change, and the task asks for it.

Take three quotes: 0 is "Work hard, play hard", 1 is "Young, wild and free", 2 is "Hard work pays off", and the user types "hard work". Under the present lines, `query` is "hard work". Quote 2 contains it, quote 0 does not, so one row is shown and `positions` is [2]. Under the new lines the terms are "hard" and "work" and the phrase is "hard work". Quote 0 finds "hard" at index 5 after a space (2 points, plus 1 for coming after -1) and "work" at index 0 (2 points, no order point since 0 is before 5), scoring 5 with no phrase bonus. Quote 2 finds "hard" at 0 for 3 points and "work" at 5 for 3 points, and contains "hard work" for 10 more, scoring 16. Quote 1 lacks "hard" and scores -1. The list shows quote 2 then quote 0, and `positions` is [2, 0].

A second example covers phrases. Typing `"play hard` with an unclosed quote yields the single term "play hard". Quote 0 contains it, quote 2 does not, so only quote 0 is listed. Typing `play hard` without the quote mark yields two terms. Quote 2 lacks "play", so the result is the same, but quote 0 now gets its phrase bonus from the rejoined terms.

With a single term the phrase equals that term, so every surviving quote gets the same ten points. Ranking among them is then decided by whether the term starts a word. That is sensible: typing "free" ranks "free" above "carefree". Only the first occurrence of each term is examined, so a term that first appears mid-word but later starts a word gets no word-start point. I accept that, and the method comment says so.

The null guard at the top of `filter` stays where it is. `onSuccess` still calls `filter` with the current box text, so early typing is still honoured under the new rules. A null `quote_full` still throws, as it does today, and I keep that warning comment next to the `toLowerCase` call. I need imports for `TextUtils`, to join terms without `String.join` and its newer API level, and for `Collections` and `Comparator`. The header and class comments describing substring matching also have to change.

Tests should pin down several cases. Words in any order match. A missing word excludes the quote. A quoted phrase must appear contiguously, and an unclosed quote behaves like a closed one. Empty and whitespace-only text list everything in fetched order. An exact phrase hit outranks a scattered match. Equal scores keep fetched order. Most important, after sorting, `positions.get(n)` is the index of the quote shown in row `n`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the quote list over HTTP once the view exists, then rebuilds the shown list on every
- * text change by scanning all quotes. qDatabase holds the full fetched list, and positions maps
+ * text change by scanning all quotes, keeping those that hold every typed word and ranking the
+ * closest matches first. qDatabase holds the full fetched list, and positions maps
  * each row of the current list back to its index there. filter writes both, and the row click
  * reads positions. When the reply arrives it reruns filter with whatever was typed while waiting,
  * so early typing is not lost.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,12 +30,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The {@link SearchFragment} requests the same quotes as QuotesFragment and lists, as the user
- * types, those whose text contains the typed text. A tapped row opens that quote on the quote
- * screen.
+ * types, those whose text contains every typed word in any order, or every "double-quoted"
+ * phrase as written, best matches first. A tapped row opens that quote on the quote screen.
  */
 public class SearchFragment extends Fragment {
     /**
@@ -81,8 +85,10 @@
     }
 
     /**
-     * Lists the quotes whose full text contains text, ignoring case; an empty text lists them all.
-     * Each call hands MyAdapter a new list, so the shown one never shrinks.
+     * Lists the quotes whose full text contains every term of text, ignoring case, highest score
+     * first and in fetched order among equal scores. A text with no terms, such as an empty or
+     * whitespace-only one, lists them all in fetched order. Each call hands MyAdapter a new list,
+     * so the shown one never shrinks.
      */
     public void filter(String text) {
         // Covers a keystroke that comes before the list arrives, and a reply that comes after the
@@ -90,19 +96,39 @@
         if (qDatabase == null || getActivity() == null) {
             return;
         }
-        String query = text.toLowerCase();
+        List<String> terms = parseTerms(text);
+        // The terms rejoined by single spaces, so a quote holding them side by side in the typed
+        // order ranks first whatever spacing or quote marks were typed.
+        String phrase = TextUtils.join(" ", terms);
+        final List<Quotes> all = qDatabase.getQuotes();
+        final int[] scores = new int[all.size()];
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < all.size(); i++) {
+            // Every fetched quote needs a quote_full, because a null one would throw on
+            // toLowerCase here.
+            scores[i] = score(all.get(i).getQuote_full().toLowerCase(), phrase, terms);
+            if (scores[i] >= 0) {
+                found.add(i);
+            }
+        }
+        // Higher scores come first; equal scores keep the order of the whole list, so with no
+        // terms every quote scores 0 and the list shows in its fetched order.
+        Collections.sort(found, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (scores[a] != scores[b]) {
+                    return scores[b] - scores[a];
+                }
+                return a - b;
+            }
+        });
         List<Quotes> matches = new ArrayList<Quotes>();
         // positions is replaced rather than cleared, so it always matches the adapter set at the
-        // end of this call. For example, if only quotes 0 and 2 match, rows 0 and 1 are shown and
-        // positions is [0, 2].
-        positions = new ArrayList<Integer>();
-        for (int i = 0; i < qDatabase.getQuotes().size(); i++) {
-            // Every fetched quote needs a quote_full, because a null one would throw on
-            // toLowerCase here.
-            if (qDatabase.getQuotes().get(i).getQuote_full().toLowerCase().contains(query)) {
-                matches.add(qDatabase.getQuotes().get(i));
-                positions.add(i);
-            }
+        // end of this call. For example, if only quotes 0 and 2 match and quote 2 scores higher,
+        // rows 0 and 1 show quotes 2 and 0 and positions is [2, 0].
+        positions = found;
+        for (int i : found) {
+            matches.add(all.get(i));
         }
         // The matches are wrapped in a fresh QDatabase because MyAdapter is built from a whole
         // database.
@@ -151,4 +177,63 @@
         // filter finds them set.
         getQuotes();
     }
+
+    /**
+     * Splits the typed text into lower-case search terms. Words are separated by whitespace, and
+     * text between a pair of double quotes stays one term, spaces included. A quote left open
+     * runs to the end of the text. Empty terms are dropped.
+     */
+    List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Scores how well a quote's lower-cased text fits the terms, or returns -1 when any term is
+     * missing. Looking at the first place each term is found, a term starting a word adds 2 and a
+     * term found after the one before it adds 1; the whole phrase appearing as is adds 10.
+     */
+    int score(String quote, String phrase, List<String> terms) {
+        int score = 0;
+        int lastIndex = -1;
+        for (String term : terms) {
+            int index = quote.indexOf(term);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(quote.charAt(index - 1))) {
+                score += 2;
+            }
+            if (index > lastIndex) {
+                score += 1;
+            }
+            lastIndex = index;
+        }
+        if (phrase.length() > 0 && quote.contains(phrase)) {
+            score += 10;
+        }
+        return score;
+    }
 }
